The file cache cannot start from an empty location. Both init methods throw when the cache directory does not exist yet. openFile also fails when a file name points into a subdirectory that has not been made. On a fresh install, a caller has to create every directory by hand before the cache is usable. I want an opt-in way to have the missing directories created: the cache directory at init time, and parent directories when a file is opened. Callers that do not ask for this must see exactly the same behaviour and exceptions as now.

Today both init methods follow the same pattern. They store the given File in cacheDir, then throw a RuntimeException with an empty message if the directory does not exist. If it does exist they set ready. openFile builds the target as new File(cacheDir, fileName) and takes its parent. It throws if that parent does not exist, and only then opens the file read-write to check that it is writable. So the cache only works over a directory tree that someone else has already built. Each caller is left to do its own mkdirs, and there is no single place that knows the cache may create what it needs.

The need is concrete for names that carry a subdirectory. Take a cacheDir of /tmp/cache that exists and a call to openFile("idx/main.dat") while /tmp/cache/idx is missing. The parent check throws inside the try. The catch swallows it and throws a fresh RuntimeException with no message. The caller gets an exception with nothing to explain it, even though the one missing piece is a directory the cache could simply make.

I want this as an option and not as a new default. Some callers may rely on a missing directory being an error, for example to notice a cache path that is misconfigured. Making init silently create directories would change what those callers see. So the existing one-argument initDirectory and initCacheDirectory keep their exact behaviour. Each gains an overload with a boolean create argument. The one-argument forms delegate with false.

The two init methods are identical today, so I let the one-argument initCacheDirectory and its new overload both go through initDirectory(dir, create). That keeps the directory logic in one body instead of two copies that could drift apart. The existing order is kept: cacheDir is assigned first, and a directory that is missing and cannot be made throws without touching ready. The old comment said "a missing directory throws". That is no longer the whole truth when create is set, so I reword it to "missing and cannot be made".

The create choice has to reach openFile, because openFile is where subdirectories are discovered. I store it in a new static, createMissingDirs, next to the other statics. It is set only when init succeeds, right before ready becomes true. That way a failed init does not leave a half-applied option behind. One edge remains. If an earlier init succeeded with create true and a later one fails, cacheDir has moved to the failing path while ready and createMissingDirs keep their earlier values. That matches how the file already treats cacheDir and ready on failure, so I keep it and do not invent new rollback rules.

The actual directory creation goes into a small helper, makeDirectories. It returns dir.mkdirs() || dir.isDirectory(). mkdirs returns false both on a real failure and when the directory already exists. Another thread or process may create it between the exists check and the mkdirs call, so checking isDirectory afterwards stops a lost race from being reported as a failure. Both init and openFile use the helper, so they behave the same. In openFile the parent condition becomes "missing and not (createMissingDirs and made)". With the option off, the expression is exactly the old !parent.exists(), and the same empty-message exception takes the same path through the catch.

There is one alternative the code itself suggests: a setter that flips the flag independently of init. I prefer tying the flag to init. The header already says one of the init methods must run first, and the flag describes how that directory is managed. A separate setter would let the option change between openFile calls against the same directory, which has no clear use.

Some code elsewhere in the program probably writes cacheDir and ready directly instead of calling an init method. That path never touches createMissingDirs, so the flag stays at its default of false and openFile behaves there exactly as it does today. Nothing about the existing fields changes: their names, types and initial values stay. Those direct writes keep compiling and keep the same meaning.

Walking the example through the new code: initDirectory(new File("/tmp/cache"), true) with /tmp/cache missing now creates it, sets createMissingDirs and ready, and returns normally. Then openFile("idx/main.dat") sees /tmp/cache/idx missing and makes it. It opens main.dat read-write, reads -1 from the new empty file and writes 0xFF, as the existing comment describes. It caches the File under "idx/main.dat" and returns it. The same two calls with the one-argument initDirectory throw at init, exactly as now. If the directory already exists, they go on to throw the message-less RuntimeException from openFile, exactly as now.

Some things I leave alone. Cache hits in openFile still skip the directory and writability checks, so a directory removed after caching is neither noticed nor recreated. That matches the documented behaviour of hits, and the clear methods remain the way to force a fresh lookup. The writability probe and the one-byte growth of empty files are untouched. They are a separate matter from where the directories come from.

The class header tells callers how init and openFile work together, so I extend it with a sentence about the create argument and about openFile creating subdirectories. Otherwise the header would describe only half the contract. The comment on the new field says who sets it and what it enables, and the helper carries a comment explaining why it checks isDirectory after mkdirs.

A test should cover five things. The one-argument init on a missing directory still throws and leaves ready false. The create overload makes the directory and sets ready. openFile with a nested name fails without the option and succeeds with it, creating the intermediate directory. makeDirectories returns true for a directory that already exists. A failed create init (for example under a path whose parent is a plain file) throws and leaves ready at its earlier value.

@@ -1,7 +1,10 @@
 /*
  * Resolves file names against a cache directory and keeps each resolved File in a shared
  * Hashtable. A file is resolved only after it opens read-write. One of the init methods must run
- * first to set the directory and the ready flag, and openFile throws until then. The clear methods
+ * first to set the directory and the ready flag, and openFile throws until then. Passing true as
+ * the create argument of an init method makes a missing cache directory instead of failing, and
+ * lets openFile make missing parent directories for names that contain a subdirectory. Without it
+ * a missing directory is an error, as before. The clear methods
  * empty the table, so later lookups check the file again. The other statics are small helpers for
  * input sequencing, grid access and queueing archive scans.
  */
@@ -23,26 +26,40 @@
 
 	static Hashtable fileCache = new Hashtable(16);
 
+	// Set by a successful init; when true, openFile makes missing parent directories under
+	// cacheDir instead of failing.
+	static boolean createMissingDirs;
+
 
 	FileCache() throws Throwable {
 			throw new Error();
 	}
 
 	static void initDirectory(File dir) {
+		initDirectory(dir, false);
+	}
+
+	/*
+	 * Sets the cache directory. With create set, a missing directory and its parents are made
+	 * first, and openFile later makes missing subdirectories of it as well.
+	 */
+	static void initDirectory(File dir, boolean create) {
 		FileCache.cacheDir = dir;
-		// A missing directory throws but leaves cacheDir already set and ready unchanged.
-		if(!dir.exists()) {
+		// A directory that is missing and cannot be made throws but leaves cacheDir already
+		// set and ready unchanged.
+		if(!dir.exists() && !(create && makeDirectories(dir))) {
 			throw new RuntimeException("");
 		}
+		FileCache.createMissingDirs = create;
 		FileCache.ready = true;
 	}
 
 	static void initCacheDirectory(File dir) {
-		FileCache.cacheDir = dir;
-		if(!dir.exists()) {
-			throw new RuntimeException("");
-		}
-		FileCache.ready = true;
+		initDirectory(dir, false);
+	}
+
+	static void initCacheDirectory(File dir, boolean create) {
+		initDirectory(dir, create);
 	}
 
 	static File openFile(String fileName) {
@@ -59,7 +76,8 @@
 		RandomAccessFile raf = null;
 		try {
 			File parent = new File(file.getParent());
-			if(!parent.exists())
+			// With createMissingDirs set, a missing parent is made instead of failing
+			if(!parent.exists() && !(FileCache.createMissingDirs && makeDirectories(parent)))
 				throw new RuntimeException("");
 			// Rewrite the first byte to check that the file is writable
 			raf = new RandomAccessFile(file, "rw");
@@ -82,6 +100,11 @@
 
 			throw new RuntimeException();
 		}
+	}
+
+	static boolean makeDirectories(File dir) {
+		// mkdirs also returns false when the directory appeared in the meantime, so check again.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	public static int nextId( int i) {
